Syncing a long list of features to the service selector is unreliable. Both write operations hand the provider the whole list at once, and the cleanup in putBootstrapFeatures names every outdated key in one delete. A long enough list exceeds platform limits: the new rows can be lost silently while the old ones are still removed, or the cleanup fails and leaves outdated rows behind.

Updates and puts should work whatever the number of features. Short and empty lists must behave exactly as today. It is acceptable that observers are notified several times during one long write.

Both write paths have the same shape today. updateBootstrapFeatures and putBootstrapFeatures map every feature to ContentValues, turn the result into one array and pass that array to a single bulkInsert on BootstrapFeaturesContract.bootstrap. putBootstrapFeatures then collects the keys that are no longer wanted and issues a single delete with one placeholder per key. Neither path looks at how many rows it is sending.

The row count matters because the selector is a separate package, so each of these calls crosses a process boundary through Binder. A Binder transaction has to fit into a buffer of about 1 MB, which all transactions in progress in the process share. The whole ContentValues array travels in one transaction, so the size of the call grows with the list, and nothing in this code stops it from passing the limit.

The way the insert fails makes this worse than a crash. ContentResolver.bulkInsert catches the RemoteException that an oversized transaction produces and returns 0. The code ignores that return value, so updateBootstrapFeatures returns as if everything had been written. In putBootstrapFeatures the method carries on to the delete, which is usually much smaller and therefore succeeds.

Take a provider that holds keys B and C, and a put of 5000 new features at roughly 300 bytes each. The array is then about 1.5 MB. Under the present lines the single bulkInsert is dropped and returns 0, B and C are both absent from the new list, and the delete removes them. The provider ends up empty, although the caller asked for 5000 features.

The delete has a limit of its own. Its selection is name IN with one question mark per key, and the provider is probably backed by SQLite. SQLite accepts 999 bound variables by default in versions before 3.32, which many Android releases ship. With 1200 outdated keys the statement carries 1200 placeholders, so on such a device it is rejected. The insert has already run by then, which leaves new and outdated rows side by side.

Both problems have one cause, an unbounded number of rows per provider call, so I want one remedy: split the rows into batches with a fixed upper bound. I put the bound in a constant, MAX_ROWS_PER_CALL, with a value of 100. This is far below 999 for the delete. For the insert it leaves room for rows of several kilobytes each, which is generous for a feature flag.

I considered checking the return value of bulkInsert and skipping the delete when it is 0. That would protect the old rows, but the new ones would still never arrive, and the count a provider returns for overwritten rows is its own decision. I also considered applyBatch, but a batch of operations is again one transaction with the same size limit, and it depends on how the provider implements it. Repeating the two calls that the provider already serves is the safest option.

The insert code exists twice, so I move it into a private insertFeatures that both operations call, and the delete goes into a private deleteFeatures. That way the bound cannot be applied in one write path and forgotten in the other. insertFeatures maps the complete list before it sends anything, as the present code does. If the mapper throws for some feature, nothing has been written yet, which would not hold if I mapped batch by batch.

Order also needs care. chunked keeps the list order and the batches are sent one after another. If a key occurs twice in the list, its later entry still reaches the provider after the earlier one, even when the two fall into different batches. In putBootstrapFeatures every insert batch is sent before the first delete batch, so the sequence of insert first and cleanup second stays as it is.

The empty list is the case that is easy to break. Today an empty list still causes one bulkInsert with an empty array, and a provider may well notify its observers on that call. chunked returns no batches for an empty list, so a plain loop would silently drop the call. I use ifEmpty to fall back to one batch that holds the empty list, which keeps the single call. The delete needs no such fallback: today it is skipped when there are no keys, and a loop over zero batches skips it as well.

With the new lines, the put of 5000 features becomes 50 bulkInsert calls of 100 rows, each around 30 KB, followed by one delete for B and C with the selection name IN (?,?). The 1200 outdated keys become 12 deletes with 100 placeholders each. A list of 100 features or fewer still produces exactly one bulkInsert with the same array content as before, and 101 features produce two calls, of 100 rows and 1 row.

There is a price. A provider that wraps bulkInsert in a database transaction made a whole write atomic before, provided that it fitted. A write of more than 100 rows is now atomic only per batch, and observers may be called after each batch and may read a partly updated set. putBootstrapFeatures already has such an intermediate state between its insert and its delete, so an observer has to cope with that today. The bound also counts rows and not bytes, so a batch of extraordinarily large values could still be too big. I accept that for flags rather than measuring parcels.

Nothing changes for the code that uses the class. The dependency injection module takes the repository as a parameter and the generated factory calls the constructor with a context, and neither the constructor nor any public signature is touched. The comments do need attention: the file header says that writes bulk insert the features, so it should mention the batches, and the documentation of updateBootstrapFeatures should say that a long list takes several calls. The explanation of the placeholders belongs with the delete in its new position.

Tests should use a fake provider or a mocked ContentResolver and pin down the boundaries. For inserts, sizes 0, 100, 101 and 250 should give one empty call, one call, two calls and three calls, and the concatenated batches should equal the input in order. For the put, 250 outdated keys should give three deletes whose arguments together are exactly those keys, with as many placeholders as arguments in each call, and all of them after the last insert. A put with nothing outdated should issue no delete at all.

@@ -2,8 +2,10 @@
  * Keeps configuration feature flags in sync with a content provider owned by a separate selector
  * package, reading and writing rows through the ContentResolver. Every public operation first
  * scans the installed packages; if the selector is missing, writes and observe do nothing and
- * reads return an empty set. Writes map each feature to ContentValues and bulk insert them.
+ * reads return an empty set. Writes map each feature to ContentValues and bulk insert them in
+ * batches of limited size, because each provider call has to fit into one Binder transaction.
  * putBootstrapFeatures also reads the existing rows first and deletes any key not in the new list,
+ * in batches as well,
  * so the provider ends up holding only the passed features. Reads and puts run inside
  * Telemetry.record spans.
  */
@@ -23,6 +25,13 @@
 import javax.inject.Inject
 
 /**
+ * Largest number of rows that a single bulkInsert or delete call may cover. It keeps an insert well
+ * below the Binder transaction limit of about 1 MB for rows of ordinary size, and a delete below
+ * the 999 bound variables that older SQLite versions accept in one statement.
+ */
+private const val MAX_ROWS_PER_CALL = 100
+
+/**
  * Class for handling syncing feature flags to the Service Selector.
  */
 class ContentResolverBootstrapFeatureRepository @Inject constructor(
@@ -38,19 +47,12 @@
 
     /**
      * Only adds or overwrites rows; unlike putBootstrapFeatures it never removes rows missing from
-     * the list.
+     * the list. A list longer than MAX_ROWS_PER_CALL is written with several provider calls, so
+     * observers may be notified more than once.
      */
     override fun updateBootstrapFeatures(features: List<ConfigurationFeature>) {
         if (isServiceSelectorInstalled()) {
-            val configurationFeatures = features.map {
-                ConfigurationFeatureMapper.toContentValues(it)
-            }.toTypedArray()
-
-            context.contentResolver
-                .bulkInsert(
-                    BootstrapFeaturesContract.bootstrap,
-                    configurationFeatures
-                )
+            insertFeatures(features)
         }
     }
 
@@ -113,13 +115,7 @@
                     ?.use { cursor -> CursorIterable(cursor, ConfigurationFeatureCursorReader()).toSet() }
                     ?: throw IllegalStateException("Content resolver returned a null cursor")
 
-                val configurationFeatures = features.map {
-                    ConfigurationFeatureMapper.toContentValues(it)
-                }.toTypedArray()
-                context.contentResolver.bulkInsert(
-                    BootstrapFeaturesContract.bootstrap,
-                    configurationFeatures
-                )
+                insertFeatures(features)
 
                 // Remove anything in the provider that isn't part of the set passed in
                 val featuresToRemove = currentBootstrapFeatures
@@ -128,22 +124,54 @@
                     }
                 // Example: the provider holds keys A, B and C, and features holds A and D; A and D
                 // are inserted and B and C are selected for deletion.
-                val keysToRemove = featuresToRemove
-                    .map { it.configurationKey }
-                    .toTypedArray()
+                deleteFeatures(featuresToRemove)
+            }
+        }
+    }
 
-                // If we have features to remove, do so now.
-                if (keysToRemove.isNotEmpty()) {
-                    // One placeholder is emitted per key, so two keys give "name IN (?,?)" with
-                    // the keys bound as arguments; the provider's name column is matched against
-                    // configurationKey.
-                    context.contentResolver.delete(
-                        BootstrapFeaturesContract.bootstrap,
-                        "name IN (${keysToRemove.joinToString(",") { "?" }})",
-                        keysToRemove
-                    )
-                }
-            }
+    /**
+     * Writes the features in list order with at most MAX_ROWS_PER_CALL rows per bulkInsert. Because
+     * the order is kept, the later of two entries with the same key still reaches the provider
+     * last.
+     */
+    private fun insertFeatures(features: List<ConfigurationFeature>) {
+        // Everything is mapped up front, so a feature that cannot be mapped fails the write before
+        // any row has been sent.
+        val contentValues = features.map {
+            ConfigurationFeatureMapper.toContentValues(it)
+        }
+
+        // chunked gives no batches for an empty list; the provider still receives one empty
+        // bulkInsert in that case.
+        val batches = contentValues
+            .chunked(MAX_ROWS_PER_CALL)
+            .ifEmpty { listOf(contentValues) }
+
+        batches.forEach { batch ->
+            context.contentResolver.bulkInsert(
+                BootstrapFeaturesContract.bootstrap,
+                batch.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Deletes the rows of the given features with at most MAX_ROWS_PER_CALL keys per delete. An
+     * empty list results in no provider call.
+     */
+    private fun deleteFeatures(features: List<ConfigurationFeature>) {
+        val keyBatches = features
+            .map { it.configurationKey }
+            .chunked(MAX_ROWS_PER_CALL)
+
+        keyBatches.forEach { batch ->
+            // One placeholder is emitted per key, so two keys give "name IN (?,?)" with the keys
+            // bound as arguments; the provider's name column is matched against configurationKey.
+            context.contentResolver.delete(
+                BootstrapFeaturesContract.bootstrap,
+                "name IN (${batch.joinToString(",") { "?" }})",
+                batch.toTypedArray()
+            )
         }
     }
 
